The date filter tests on the wallet screens hardly look at the range they pick. On the records list only the last day sent to the server is checked, and on the withdrawals list only that some first day was sent. A screen that sends a wrong first day, or drops the last one, still passes. Every range also covers a whole month. Please have the tests check both ends of each picked range, and cover ranges that cut through a month on both lists, as well as loading a further page of withdrawals while a range is active.

The range tests pick days in a dialog and then look at what reaches the server, but they look at only part of it. For the records list, after picking June 1 to 30, the one request check is that `end_time` is "2024-06-30". For the withdrawals list, after picking July 1 to 31, the wait only asks that `start_time` is among the parameters, whatever its value. The paging test uses that same presence check.

The gap is concrete. Suppose the withdrawals screen sends `start_time` as "2024-07-31" and no `end_time` at all. The present wait looks for an empty list and the key `start_time`. The one withdrawal is listed before the pick and is expected to vanish for July, so that broken request can satisfy both halves. When the wait compares both ends with "2024-07-01" and "2024-07-31", the same request never matches and the test fails.

The records side has the mirror image. If that screen sends "2024-05-01" as the first day and "2024-06-30" as the last, the assertion on `end_time` passes. Whether the list gives it away depends on whether a record happens to lie in May. Comparing the pair "2024-06-01" and "2024-06-30" leaves nothing to that chance.

So I want one small way of reading the range of the last request to a path, returning the two parameters as a list. Every range test then compares a list with literal dates, and a failed `assertEquals` shows both values at once. I prefer literals over having `pickRange` hand back what it picked: a helper that formats the expected strings itself could share a mistake with the code under test, and the literal date is what a reader wants to see.

In the withdrawals wait I keep the range inside the condition instead of moving it to an assertion afterwards. The reason for the present `start_time` requirement still holds: the empty list must belong to the filtered request, not to some moment before it. Requiring the full range does that job and is stricter, so no check is lost. The same goes for the records assertion, because the pair still contains the `end_time` it compares today.

Checking parameters is only half of it, since whole months are forgiving ranges. I want cases where each end of the range separately decides what is listed. For the records, the +8.50 recharge is dated July 15, 2024. A range of July 10 to 20 has to list just that row, July 10 to 14 has to list nothing because of its last day, and July 16 to 20 has to list nothing because of its first day. If the last day is ignored, the second range still shows the recharge; if the first day is ignored, the third one shows rows.

Each of those ranges gets its own records screen, opened from the wallet. Picking several ranges in one screen is shorter to write, but `pickRange` works out how far to page back from the calendar's current month, and I don't know that a dialog opened a second time starts there again. A fresh screen avoids the question, and waiting for its three unfiltered rows first means that a shorter list really comes from the range.

For the withdrawals I can seed what I need, because the paging test already copies the first withdrawal with a new `create_time`. I place copies on July 5, 12, 13, 18, 20 and 22 and pick July 10 to 15. With the first withdrawal that makes seven rows before the pick and two after it. A filter that loses its first day leaves four rows, the two plus July 5 and the first withdrawal, which an existing test already shows falling outside July. A filter that loses its last day leaves five. Neither can be mistaken for two.

I deliberately put no withdrawal on the 10th or the 15th. How the server treats a row dated on the very last day is its own matter, and the test should not rest on it. I also keep two rows inside the range instead of one, since a list adapter may count an empty-state view as a single item, and then a count of one could mean nothing was found.

The last case is a further page inside a range. The paging test ends right after the range brings the list back to its first page, so nothing there shows that page 2 keeps the range. With 25 withdrawals in July and one outside it, a second page that forgets the range brings 6 rows for a total of 26, while one that keeps it brings 5 for a total of 25. Waiting for 25 and then checking page "2" together with both dates settles it.

That case has a timing trap. If all 26 withdrawals exist before the screen opens, the list shows 20 rows both before and after the pick, so a wait for 20 proves nothing and the pull-up could start too soon. I therefore open the screen with the single first withdrawal, wait until it is listed, and only then add the 25. The count goes from 1 to 20 when the filtered page arrives. I also wait for the refresh layout to be in `RefreshState.None` before scrolling, so that the pull-up does not meet a load still in progress.

This relies on the screen allowing a pull-up after a first load that filled less than a page. It should, since a range starts a new list, but this is the assumption to check first if the case fails. If it does fail there, that is a real fault for a user who picks a longer range, and not a reason to soften the test.

Since three tests now need dated copies of a withdrawal, the seeding body in the paging test moves into a helper that takes the day, and the loop there becomes a single statement. It adds the same 25 copies at the same times, so the counts of 20 and 26 are unaffected. The paging test also gains a comparison of both ends after its own range, beside the check that the page is "1".

`pickRange` itself stays as it is. It already accepts any two days of one month, and the days I pick, 10 to 20, cannot be confused with leading or trailing days of a neighbouring month, which only occur near the start and end of the numbering. I leave ranges across two months out, because the helper pages to one month and taps both days there. Everything here stays within the tests: the screens and the server are asked for nothing new, and what gets stricter is only what the tests accept.

@@ -124,8 +124,9 @@
         click(detail, R.id.iv_right);
         pickRange(2024, 6, 1, 30);
         await(() -> column(all, R.id.tv_money).equals(asList("-20.00")));
-        // The last records request must carry the range's last picked day as end_time.
-        assertEquals("2024-06-30", server.lastCall(RECORDS).param("end_time"));
+        // The last records request must carry the range's first picked day as start_time and its
+        // last one as end_time.
+        assertEquals(asList("2024-06-01", "2024-06-30"), lastRange(RECORDS));
 
         WithdrawDetailActivity withdrawals = open("/wallet/withdraw_detail", WithdrawDetailActivity.class);
         View root = withdrawals.getWindow().getDecorView();
@@ -133,9 +134,29 @@
         assertEquals("-20.00", column(root, R.id.tv_money).get(0));
         click(withdrawals, R.id.iv_right);
         pickRange(2024, 7, 1, 31);
-        // Requiring start_time on the last withdrawals call makes sure the empty list comes from
-        // the filtered reply and not from a moment before the request.
-        await(() -> column(root, R.id.tv_type).isEmpty() && server.lastCall("/api/v1/5ff5675a0bb6e").params.containsKey("start_time"));
+        // Requiring the whole range on the last withdrawals call makes sure the empty list comes
+        // from the filtered reply and not from a moment before the request.
+        await(() -> column(root, R.id.tv_type).isEmpty()
+                && lastRange(WITHDRAWALS).equals(asList("2024-07-01", "2024-07-31")));
+    }
+
+    @Test
+    public void aRangeInsideAMonthListsOnlyTheRecordsBetweenItsEnds() throws Exception {
+        UserWalletActivity screen = openWallet(1);
+        // The +8.50 recharge is dated 2024-07-15, so a range around that day lists it alone.
+        View around = recordsInJuly(screen, 10, 20);
+        await(() -> column(around, R.id.tv_money).equals(asList("+8.50")));
+        assertEquals(asList("2024-07-10", "2024-07-20"), lastRange(RECORDS));
+
+        // Ending the day before leaves it out: only end_time can do that.
+        View before = recordsInJuly(screen, 10, 14);
+        await(() -> column(before, R.id.tv_money).isEmpty());
+        assertEquals(asList("2024-07-10", "2024-07-14"), lastRange(RECORDS));
+
+        // Starting the day after leaves it out as well: only start_time can do that.
+        View after = recordsInJuly(screen, 16, 20);
+        await(() -> column(after, R.id.tv_money).isEmpty());
+        assertEquals(asList("2024-07-16", "2024-07-20"), lastRange(RECORDS));
     }
 
     @Test
@@ -165,11 +186,7 @@
         Host.logIn(server, 1);
         // Twenty-five copies of the first withdrawal with create_time days 01 to 25 are added;
         // with the count of 26 expected below, a first page of 20 leaves 6 for page 2.
-        for (int day = 1; day <= 25; day++) {
-            Map<String, Object> w = new java.util.LinkedHashMap<>(wallet.withdrawals.get(0));
-            w.put("create_time", String.format("2024-07-%02d 10:00:00", day));
-            wallet.withdrawals.add(w);
-        }
+        for (int day = 1; day <= 25; day++) addWithdrawal(day);
         WithdrawDetailActivity withdrawals = open("/wallet/withdraw_detail", WithdrawDetailActivity.class);
         RecyclerView list = withdrawals.findViewById(R.id.rv_content);
         SmartRefreshLayout refresh = withdrawals.findViewById(R.id.srl_refresh);
@@ -200,6 +217,49 @@
         await(() -> server.lastCall(WITHDRAWALS).params.containsKey("start_time") && list.getAdapter().getItemCount() == 20);
         // Picking a range resets to page 1, which shows 20 rows again.
         assertEquals("1", server.lastCall(WITHDRAWALS).param("page"));
+        assertEquals(asList("2024-07-01", "2024-07-31"), lastRange(WITHDRAWALS));
+    }
+
+    @Test
+    public void aRangeInsideAMonthListsOnlyTheWithdrawalsBetweenItsEnds() throws Exception {
+        Host.logIn(server, 1);
+        // One withdrawal before the range, two in it and three after it; none lies on the range's
+        // first or last day. A lost start_time would list 4 rows and a lost end_time 5.
+        for (int day : new int[] {5, 12, 13, 18, 20, 22}) addWithdrawal(day);
+        WithdrawDetailActivity withdrawals = open("/wallet/withdraw_detail", WithdrawDetailActivity.class);
+        RecyclerView list = withdrawals.findViewById(R.id.rv_content);
+        // The six copies and the seeded withdrawal are listed before the range is picked.
+        await(() -> list.getAdapter().getItemCount() == 7);
+
+        click(withdrawals, R.id.iv_right);
+        pickRange(2024, 7, 10, 15);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(asList("2024-07-10", "2024-07-15"), lastRange(WITHDRAWALS));
+    }
+
+    @Test
+    public void loadingMoreWithinADateRangeKeepsTheRange() throws Exception {
+        Host.logIn(server, 1);
+        WithdrawDetailActivity withdrawals = open("/wallet/withdraw_detail", WithdrawDetailActivity.class);
+        RecyclerView list = withdrawals.findViewById(R.id.rv_content);
+        SmartRefreshLayout refresh = withdrawals.findViewById(R.id.srl_refresh);
+        View root = withdrawals.getWindow().getDecorView();
+        await(() -> column(root, R.id.tv_type).equals(asList("已到账")));
+        // Added only once the seeded withdrawal is listed, so that the count going from 1 to 20
+        // shows the range's first page has arrived.
+        for (int day = 1; day <= 25; day++) addWithdrawal(day);
+
+        click(withdrawals, R.id.iv_right);
+        pickRange(2024, 7, 1, 31);
+        await(() -> list.getAdapter().getItemCount() == 20 && refresh.getState() == RefreshState.None);
+        list.scrollToPosition(19);
+        await(() -> !list.canScrollVertically(1));
+        Host.pullUp(refresh);
+        // The range holds 25 of the 26 withdrawals: a second page asked for without it would bring
+        // 6 rows instead of 5.
+        await(() -> list.getAdapter().getItemCount() == 25);
+        assertEquals("2", server.lastCall(WITHDRAWALS).param("page"));
+        assertEquals(asList("2024-07-01", "2024-07-31"), lastRange(WITHDRAWALS));
     }
 
     @Test
@@ -448,6 +508,30 @@
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick());
     }
 
+    /** Adds a copy of the first withdrawal to the server, made on the given day of July 2024. */
+    private void addWithdrawal(int day) {
+        Map<String, Object> w = new java.util.LinkedHashMap<>(wallet.withdrawals.get(0));
+        w.put("create_time", String.format("2024-07-%02d 10:00:00", day));
+        wallet.withdrawals.add(w);
+    }
+
+    /** The first page of a new records screen, opened from the wallet and narrowed to days of July 2024. */
+    private View recordsInJuly(UserWalletActivity screen, int first, int last) throws InterruptedException {
+        click(screen, R.id.tv_birthday);
+        UserWalletDetailActivity detail = follow(UserWalletDetailActivity.class);
+        View all = detail.getSupportFragmentManager().getFragments().get(0).requireView();
+        // All 3 records are listed first, so a shorter list afterwards comes from the range.
+        await(() -> column(all, R.id.tv_money).size() == 3);
+        click(detail, R.id.iv_right);
+        pickRange(2024, 7, first, last);
+        return all;
+    }
+
+    /** The start_time and end_time of the last request to the path, in that order. */
+    private List<String> lastRange(String path) {
+        return asList(server.lastCall(path).param("start_time"), server.lastCall(path).param("end_time"));
+    }
+
     /** In the open date dialog: pages back to the month, then taps the first and the last day. */
     private static void pickRange(int year, int month, int first, int last) {
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
